The triangular sums this printer writes are only available for the bounds someone happened to hard-code, and only as printed text. A caller who needs the sum for another bound must add yet another near-identical loop method. A caller who wants the number itself must capture standard output and parse it. I'd like a way to get the sum for any bound as a value, and to print it the same way the fixed methods do. The results must match the existing methods exactly. Large bounds must give correct results rather than wrapping around.

Every sum method in this class is a copy of the same body: an int accumulator starts at zero, a loop adds each i from 0 while i is below a literal bound, and the result goes to System.out.println. The bounds are written into the method names and bodies, such as 93, 33, 95, 5 and 12. Several bounds even appear twice under Alt names because a second copy was wanted. Nothing takes the bound as an argument. Nothing returns the result either. The comment on printConstant52 says outright that callers cannot read the value back, and the same holds for the sums.

That leaves two gaps. Supporting a new bound means pasting another loop method. Anyone who wants the number rather than a printed line has to redirect standard output. I want to close both with one general computation, keep the fixed methods exactly as they are, and keep the printed form consistent with them.

I plan two methods. One is a returning method, sumBelow(int bound), that runs the same loop over the caller's bound. The other, printSumBelow(int bound), prints that value on one line. I'm keeping the loop rather than switching to the closed form n(n - 1) / 2. The class comment describes the sums as worked out in a loop, and the fixed methods use one too. With the same loop, the results agree with the fixed methods by construction. A closed form would be faster for huge bounds, but for the diagnostic bounds in use here the loop costs nothing worth noting. I also considered making every fixed method delegate to the new one. That would touch dozens of methods for no visible gain, so I'm leaving their bodies alone.

The accumulator in the new method has to be a long. The existing comment on printSumTo95 argues that int cannot overflow only because 4465 is small. With an arbitrary bound that argument no longer holds. A bound of 65536 already gives 65536 * 65535 / 2 = 2147450880, and the next bound, 65537, gives 2147516416. That passes Integer.MAX_VALUE and would wrap negative in an int. With a long, even the largest bound, Integer.MAX_VALUE, sums to about 2.3 * 10^18, well inside the long range. The loop variable stays an int and compares with i < bound. The last increment therefore lands exactly on bound, which is at most Integer.MAX_VALUE, so i itself never overflows. Printing goes through println(long), which writes decimal digits and the line separator just as println(int) does. So printSumBelow(33) writes "528", the same line printSumTo33 writes.

Bounds of zero or less follow the rule the comment inside printSumTo93 already states: the loop is skipped and the result is 0. So sumBelow(0) and sumBelow(-7) both return 0, and printSumBelow(-7) prints "0". I'm not throwing for negative bounds. That would contradict the documented behaviour of the loop shape this class uses, and 0 is the honest empty sum.

For concrete values, there is today no way to ask for bound 93 except by calling printSumTo93, which prints 4278 and returns nothing. Afterwards sumBelow(93) returns 4278 as a long, and printSumTo93 still prints 4278 unchanged. For a bound no method covers, such as 100, there is no option today. Afterwards sumBelow(100) returns 4950 and printSumBelow(100) prints "4950".

Some comments become false or incomplete and need mending. The class comment says the methods are final and take no arguments, so it must mention the two bound-taking methods. The printSumTo95 comment calls 4465 the largest value any method in the class writes, which stops being true once printSumBelow exists. I'll narrow it to the fixed methods and note the exception. The printConstant52 comment about callers not reading values back stays true for constants, but I'll point out that the sums now have a returning form. No existing method changes its output or signature, so current callers get exactly what they get today.

A test should pin down a few things. sumBelow must equal the fixed methods' printed values for their bounds, for example 10 for 5, 528 for 33 and 4465 for 95. It must return 0 for 0 and for a negative bound. It must return 2147516416 for 65537, which checks the long accumulator. And printSumBelow should write exactly one line matching sumBelow.

@@ -3,7 +3,9 @@
  * one line, which holds one of three kinds of value: an integer literal, the sum of every integer
  * from zero up to but not including a bound (worked out in a loop), or a text joined from string
  * literals. The class has no fields, so its methods share no state. They can be called in any
- * order and any number of times, and each call prints the same line every time.
+ * order and any number of times, and each call prints the same line every time. Two further
+ * methods take the bound as an argument: sumBelow returns the same loop sum as a long so callers
+ * can use the value, and printSumBelow prints it on one line as the fixed sum methods do.
  */
 package app.output;
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Returns the sum of every integer from zero up to but not including bound, using the same
+     * loop as the fixed sum methods, so sumBelow(93) gives 4278. A bound of zero or less skips the
+     * loop and returns 0. The accumulator is a long because larger bounds pass the int range; even
+     * a bound of Integer.MAX_VALUE still fits.
+     */
+    public final long sumBelow(int bound) {
+        long acc = 0;
+        for (int i = 0; i < bound; i++) {
+            acc = acc + i;
+        }
+        return acc;
+    }
+
+    /**
+     * Prints sumBelow(bound) on one line, so printSumBelow(33) writes the same 528 as printSumTo33.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
      * Adds 0 through 32 and prints 528, that is 33 * 32 / 2.
      */
     public final void printSumTo33() {
@@ -100,8 +123,9 @@
     }
 
     /**
-     * Prints 95 * 94 / 2 = 4465, the largest value any method in the class writes, far inside the
-     * int range, so the accumulator cannot overflow.
+     * Prints 95 * 94 / 2 = 4465, the largest value any fixed method in the class writes, far inside
+     * the int range, so the accumulator cannot overflow. Only printSumBelow, which takes its bound
+     * as an argument and sums into a long, can write larger values.
      */
     public final void printSumTo95() {
         int acc = 0;
@@ -720,7 +744,7 @@
 
     /**
      * Like every constant method, it prints its literal, 52, and returns nothing, so callers
-     * cannot read the value back.
+     * cannot read the value back; only the loop sums have a returning form, sumBelow.
      */
     public final void printConstant52() {
         System.out.println(52);
